When the player ranking screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the tab key and the picker option it was launched with. A user who has moved to another tab loses their place, and a screen launched with the picker option opens the picker again even if it was already dismissed. After recreation, the screen should show the tab the user was on, and the picker should be open only if it was open or still waiting to open. In a single visit, the launch option should open the picker only once.

The state that matters here lives in two plain fields. paramsName holds the key of the current tab, and the comment after the isOpenDialog check says it is kept in step with swipes. isOpenDialog says whether the picker should open. Both are filled from the intent when initView calls ARouter.getInstance().inject(this), and nothing in these lines reads a saved state afterwards. A recreated activity receives the same intent, so it starts again from the launch values, whatever the user did in between.

Suppose the screen is launched with paramsName "goals" and isOpenDialog true, and the user dismisses the picker and swipes to "assists". After a rotation that recreates the activity, the present code injects "goals" again, so the pager probably returns to that tab. The isOpenDialog check is also true again, so showDialog() runs a second time. With saved state, paramsName comes back as "assists" and isOpenDialog as false, so the user returns to the same tab with no picker over it.

The order of the steps decides where the restore belongs. If I put the saved key into paramsName before the injection, the injection would probably overwrite it with the launch value, so the restore has to come directly after inject(this). It also has to come before the tabs are requested. onRestoreInstanceState looks like the natural hook, but it runs after onStart, and a view model that survives a rotation can deliver its tabs before that. I therefore keep the bundle in onCreate, before calling super, and apply it in initView. This relies on the base class calling initView from its own onCreate, which is probably the case but should be checked.

The picker needs more than a remembered flag. It is shown through supportFragmentManager with a tag, so it is probably a fragment that the manager recreates by itself. The listener that moves the pager is set through the builder, and a recreated instance has probably lost it, which would leave a picker that cannot change the tab. I remove that instance and let the normal path build a new one through showDialog(). I use commitNow() for the removal so that the old picker is gone before the activity starts and never appears on screen.

When saving, I treat the picker as open in two cases: a fragment with its tag exists, or isOpenDialog is still true. The second case covers a screen recreated before its tabs have loaded, when the request to open the picker has not been served yet. I call super.onSaveInstanceState first, because saving the fragment state also executes pending fragment transactions, so a picker shown just before is found as well.

For the second case to mean "still waiting", isOpenDialog has to become false once it has been used. Today the check leaves it true, so each pass through this code with the flag set opens another picker. After a rotation that can easily happen twice, if a retained tab list arrives first and a fresh response follows. Clearing the flag just before showDialog() limits the launch option to one opening per visit, and it also lets a later save tell a dismissed picker from a pending one.

A first launch has no saved bundle, so the restore returns at once and the injected values stand. If the saved key is null, getString falls back to the injected paramsName. The launch extras keep their names and types, and the generated injector, which casts its target to StatisticFootballerRankActivity, still finds the same public fields. The picker's tag also keeps its text and only moves into a constant, because saving, restoring and showing must all use the same value.

Tests should recreate the activity with ActivityScenario. One should launch with one key, move to another tab, recreate, and expect the second tab. Others should cover a dismissed picker staying closed, an open picker returning once and still able to change the tab, and a recreation before the tabs load still opening the picker once they arrive. A further check should deliver the tab list twice and expect a single picker.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -47,6 +48,38 @@
      */
     @JvmField
     var backgroundColor: Int = Color.WHITE
+
+    // State of the previous instance, kept from onCreate until initView has applied it.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that initView can already use it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARAMS_NAME, paramsName)
+        // isOpenDialog is still true when the tabs have not loaded yet.
+        val dialogOpen = supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null
+        outState.putBoolean(STATE_OPEN_DIALOG, isOpenDialog || dialogOpen)
+    }
+
+    /**
+     * Replaces the launch values with those of the previous instance, if there was one.
+     */
+    private fun restoreState() {
+        val state = restoredState ?: return
+        restoredState = null
+        paramsName = state.getString(STATE_PARAMS_NAME, paramsName)
+        isOpenDialog = state.getBoolean(STATE_OPEN_DIALOG, isOpenDialog)
+        // A dialog recreated by the fragment manager has no selection listener. It is removed
+        // here, and initTab opens a new one.
+        supportFragmentManager.findFragmentByTag(DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
 
     override fun createViewModel(): StatisticFootballerRankVM {
         return ViewModelProvider(this)[StatisticFootballerRankVM::class.java]
@@ -97,6 +130,8 @@
             }
         }
         if (this.isOpenDialog) {
+            // Used up here, so that a later emission does not open the dialog again.
+            this.isOpenDialog = false
             showDialog()
         }
         // Registered after the initial selection, so it keeps paramsName in step with swipes and
@@ -114,6 +149,8 @@
         // Must come before the reads below, since it fills backgroundColor, teamId and the other
         // fields from the intent.
         ARouter.getInstance().inject(this)
+        // Must come after the injection, which would overwrite the restored values.
+        restoreState()
         binding.toolbar.setBackgroundColor(backgroundColor)
         ImmersionBar.with(this).titleBar(binding.toolbar).init()
         viewModel.requestLeagueFootballerRankTabs()
@@ -155,7 +192,13 @@
                 }
             })
             .build()
-        dialog.show(supportFragmentManager, "统计")
+        dialog.show(supportFragmentManager, DIALOG_TAG)
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "统计"
+        const val STATE_PARAMS_NAME = "state_params_name"
+        const val STATE_OPEN_DIALOG = "state_open_dialog"
     }
 
 }
